When a bootp reply fails to send, the connector always rebuilds the session and resends exactly once, then gives up. Callers cannot ask for more attempts on a flaky link. They also cannot turn the automatic reset off when they have already stopped the session themselves. The number of reset-and-resend attempts should be configurable per connector, and today's single retry should stay the default.

Today sendBootpReplyWrapper clears WasPacketSent and calls the native sendBootpReply. If the flag is still false afterwards, it calls resetBootpSrvAccess and sends once more. The returned flag reflects only that second attempt. The retry count is hard-wired into an if statement, so the only policy on offer is "one retry". A caller whose interface sometimes needs a couple of session rebuilds gets false back and must re-enter the whole init/find/receive/send sequence itself. A caller that wants to see the first failure as it is has no way to stop the wrapper from running stop, init, find and receive behind its back. The relay server and the plain server both call stopBootpSrvAccess right before sending, so this implicit rebuild matters to them.

I want a per-instance retry count, held in a field next to the other state and defaulting to 1. The if becomes a while loop that keeps resetting and resending as long as WasPacketSent is false and fewer than that many retries have run. A setter and getter expose the count. I prefer this to a new overload of sendBootpReplyWrapper that takes a count. Every existing call site uses the one-argument form. A setting on the connector matches how the class already keeps its session state in fields, and callers that care configure it once. The field name follows the file's capitalised field style, like InitOK and WasPacketSent.

Edge cases: a negative count makes no sense and is clamped to zero. A count of zero means the wrapper performs only the first send and returns its flag without touching the session. That also avoids replaying MacAddrBytes, which resetBootpSrvAccess needs from a prior findBootpRequestWrapper call. The loop does not clear WasPacketSent between attempts. That matches the present code, where the flag is false whenever a retry runs and only the native side can set it true. The comment above the retry is now wrong about "sent once more" and has to say that the flag reflects the last attempt. Each retry still prints the same reset message.

For a default connector nothing observable changes. Suppose the native send fails once and then succeeds. Today that gives one reset, one resend and true. The new loop runs once with the count at 1 and also returns true. Now suppose the send fails three times in a row. Today that gives one reset and false. With the count at 1 the result is the same, one reset and false. With the count set to 3, the loop resets and resends up to three times and returns whatever the fourth native send reports. With the count set to 0 and a failing first send, the wrapper returns false immediately with no reset message printed.

A test should pin down that the default still performs exactly one reset after a failure. It should also check that zero performs none, that a negative value reads back as zero from the getter, and that the loop stops as soon as WasPacketSent turns true rather than using up all its retries.

@@ -28,6 +28,10 @@
    byte [] OutgoingPacket;
    int ifIndex;
    int ipAddressBytes ;
+   /**
+    * How many times sendBootpReplyWrapper rebuilds the session and resends after a failed send.
+    */
+   int SendRetryCount = 1;
 
 	public static void main(String[] args)
 	{
@@ -72,16 +76,32 @@
      OutgoingPacket = ReplyBytes;
      WasPacketSent = false;
      sendBootpReply(OutgoingPacket);
-     // On failure the whole session is rebuilt and the reply is sent once more; the returned flag
-     // reflects that second attempt.
-     if (WasPacketSent == false)
+     // On failure the whole session is rebuilt and the reply is sent again, up to SendRetryCount
+     // times; the returned flag reflects the last attempt.
+     int Attempt = 0;
+     while (WasPacketSent == false && Attempt < SendRetryCount)
      {
         //  Reset and try to send again
         System.out.println("Need to RESET BootpConnector");
         resetBootpSrvAccess();
         sendBootpReply(OutgoingPacket);
+        Attempt++;
      }
      return WasPacketSent;
+   }
+
+   /**
+    * Sets how many times sendBootpReplyWrapper rebuilds the session and resends after a failed
+    * send. Zero disables the retry; negative values are treated as zero.
+    */
+   public void setSendRetryCount(int Count)
+   {
+      SendRetryCount = (Count < 0) ? 0 : Count;
+   }
+
+   public int getSendRetryCount()
+   {
+      return SendRetryCount;
    }
    
    /**
